The quantity sheet is reused: one dialog instance gets its stock set again whenever the screen reloads the item, or when switching between add-to-cart and buy-now. If the stock drops below the count already picked, the plus icon keeps counting upwards without limit. If the item was out of stock once, both icons stay disabled and the display stays at "0" even after stock returns. The counter should always follow the latest stock.

The plus listener stops only when `num==inventoryNum`. That is enough while `num` starts at 1 and the stock never changes. But `setDates` can run more than once on the same dialog. The seconds-kill screen calls it with action 1 and with action 2 on one instance, and both activities probably refresh the item bean. `setDates` overwrites `inventoryNum` and never looks at `num`. Say the user picked 5 with stock 5 and a later call brings the stock to 3. Then `num` is 5 and the equality check is never true. Each tap moves the display to 6, 7 and so on. The toast never appears, and the submit check in the callers, `getGoodsNum() > getInventoryNum()`, becomes the only thing that catches it.

The out-of-stock branch causes the second half of the problem. It disables `img_add` and `img_subtract` and writes "0" into `goods_amount_text`, but no path turns the icons back on or rewrites the text. After a call with stock 0 and then one with stock 4, the icons are still dead and the display still reads "0". Meanwhile `num` is still 1. The display and the value the callers submit disagree.

I make two changes. First, the plus check becomes `num>=inventoryNum`, so a count sitting above the limit can no longer climb. Second, `setDates` gets an else branch for positive stock. It re-enables both icons, pulls `num` down to `inventoryNum` when it is larger, and writes `num` back to the display. The clamp alone would be enough for the plus icon, but the `>=` costs nothing and keeps the listener correct if the two ever drift apart again. I change the zero test to `inventoryNum<=0`. A negative stock then gets the disabled state instead of the else branch, which would otherwise clamp `num` to a negative number. The zero-stock branch still leaves `num` alone. That keeps `getGoodsNum` at 1 or more, so the callers' stock check still rejects the submit instead of sending an amount of 0. The comment there stays true, and I reword the comment on the plus listener to match the new comparison.

Two examples. With stock 5, the user taps up to 5, then stock 3 arrives. Today the display shows 5 and the next tap gives 6. With the change, the display becomes 3, `getGoodsNum` returns 3, and the next tap shows the toast. With stock 0 and then stock 4, today the icons stay disabled and "0" is shown. With the change, the icons work again and "1" is shown.

A test should call `setDates` with stock 5, tap plus four times, call it again with stock 3, and expect 3 from `getGoodsNum`, with a further tap leaving it at 3. A second test should check that after stock 0 and then stock 2 both icons are enabled and the amount text reads "1".

@@ -57,9 +57,10 @@
         img_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The equality check stops at the stock: with stock 3, num goes 1, 2, 3, and a
-                // fourth tap only shows the toast.
-                if(num==inventoryNum){
+                // The check stops at the stock: with stock 3, num goes 1, 2, 3, and a fourth tap
+                // only shows the toast. It uses >= so a count left above a lowered stock cannot
+                // keep climbing.
+                if(num>=inventoryNum){
                     UIUtils.shortToast("已达到库存数量最大值");
                     return;
                 }
@@ -84,10 +85,19 @@
         this.inventoryNum=inventoryNum;
         // With no stock, both icons are disabled and the display shows 0, while num keeps its
         // current value.
-        if(inventoryNum==0){
+        if(inventoryNum<=0){
             img_add.setEnabled(false);
             img_subtract.setEnabled(false);
             goods_amount_text.setText("0");
+        }else {
+            // The dialog is reused, so an earlier call may have disabled the icons or allowed a
+            // larger count; the icons are turned back on and num is pulled down to the new stock.
+            img_add.setEnabled(true);
+            img_subtract.setEnabled(true);
+            if(num>inventoryNum){
+                num=inventoryNum;
+            }
+            goods_amount_text.setText(num+"");
         }
         // The icon argument is a path appended to ApiConfig.BASE_URL_IMG and loaded asynchronously
         // with Glide.
